Make the starting values of a new arrow style easy to find and hard to get out of step. Today the arrow side field says LEFT but a fresh style reports RIGHT, angle and ratio look unset where they are declared, and the angle, ratio and filled defaults are written out separately for the object and for its declared metadata. Anyone changing a default has to find every copy. Each setting should have one obvious starting value, with those three numbers and flags stated once. New styles, declared defaults and the rejection of a null renderer must stay as they are.

A new arrow style currently gets its state in two passes. The field initialisers run first and give the side LEFT, the head ARROW and the filled flag true, while angle, ratio, fill and stroke have no initialiser at all. Then the constructor body stores the renderer and runs six setters that supply the real values. Whoever reads the declarations gets a wrong answer for the side and no answer for four other settings.

The side is the clearest symptom. Its declaration needs a comment to warn that LEFT is never what a new instance reports. A comment whose only job is to say that the code beneath it is not to be believed is a sign that the value belongs somewhere else. The head has the milder form of the same thing: it is set to ARROW where it is declared and then set to ARROW again in the constructor.

The second half of the problem is the numbers. Math.PI * 0.25 stands in the constructor and again in the DefaultValue annotation on both getAngle and setAngle, and 0.3333333333333333 is repeated in the same way for the ratio. The filled flag has true in its initialiser and in both of its annotations. Nothing ties these copies together, so changing one and missing another compiles happily and leaves the declared default disagreeing with the real one.

I want the field initialiser to be the single place where a setting gets its starting value. The filled flag already works like that, so this extends a habit the class has. The constructor then has one job, which is to check the renderer and keep it. For angle, ratio and filled I add three private constants, used by both the initialiser and the annotations. An annotation argument has to be a constant expression, and a static final primitive built from Math.PI and a literal qualifies, so the annotations keep the same compiled values.

The opposite direction would also remove the double assignment: strip the initialisers and leave everything in the constructor. I decide against it because the filled flag is not set there, so the defaults would still live in two places or the constructor would have to grow. It would also keep the setter calls, which are only safe in a constructor because those setters are final, a condition that currently needs its own comment. With initialisers that question disappears.

I leave the enum defaults alone in the annotations. They are declared there by name, as strings such as "RIGHT", and an enum value cannot be turned into a constant string for an annotation. I could hold the name in a string constant and look the enum value up from it, but that swaps a reference the compiler checks for a lookup that fails at run time. Direction.RIGHT in the initialiser is plainer, and it now agrees with what the declared default says.

The stroke needs care. Its annotations declare "White" while the constructor sets Defaults.BLACK, and the constructor has a comment that says so. It is tempting to bring the two into line, but either choice changes something: a new style would be drawn differently, or whatever reads the annotations would see another default. That is a decision about behaviour and does not belong in a tidy-up. I keep Defaults.BLACK and move the warning to the stroke field, where the value now lives.

Take new ArrowStyle() as an example. Under the present code the side is LEFT and then RIGHT, the angle is 0.0 and then Math.PI * 0.25, roughly 0.785, and the ratio is 0.0 and then 0.3333333333333333, with fill and stroke going from null to Colour.preset08() and Defaults.BLACK. Under the new code each field takes that final value straight away. The finished object reports the same side, angle, ratio, fill, stroke and head, and filled is true in both cases.

The other case worth tracing is a null renderer. Today the constructor throws Errors.nullNamed("renderer") before any setter runs, and afterwards it throws the same thing from the same check. The one difference is that the initialisers have run by then, so Colour.preset08() is evaluated before the exception instead of not at all. It is probably a plain colour factory, which would make that harmless, but I should confirm that it has no side effects. The present comment claims that no field is assigned before the check, which is already untrue for the head, side and filled fields, so I replace it with one that describes what the constructor does.

Callers should notice nothing. ArrowEdgeStyle builds a style with the no-argument constructor and calls setters such as setArrowHead, setAngle and setRatio on an existing one, and all of those keep their signatures and effect. The constants are private, so the class offers no new names to other code. The comment at the top of the file describes the six setter calls and says the field initialisers do not count, so it has to be rewritten to say the reverse.

A test should pin the starting state of a style made with the no-argument constructor: head ARROW, side RIGHT, angle Math.PI * 0.25, ratio 0.3333333333333333, stroke Defaults.BLACK and filled true. It should also check that a null renderer is still refused. Those assertions hold before and after the change, which is just what a refactor like this needs.

A second useful test reads the DefaultValue annotations on the angle, ratio and filled accessors by reflection and compares them with a fresh instance. That depends on the annotation being retained at run time, which I still have to check. If it is not, the shared constants already give most of the protection, because the declared value and the real one then come from the same name.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for drawing an arrow-shaped node: head style, side, angle, ratio, fill,
- * stroke and a filled flag, plus the ArrowShape object that getViewState returns. The constructor
- * fixes the renderer first and then runs six of the setters, so a new instance starts with the
- * values set there rather than the field initialisers. Getters and setters read and write the
- * fields directly, and clone produces a copy that shares the renderer and the paint objects with
- * the original.
+ * stroke and a filled flag, plus the ArrowShape object that getViewState returns. Every setting
+ * starts with the value of its field initialiser, and the constructor only checks and stores the
+ * renderer. The angle, ratio and filled defaults are constants that the DefaultValue annotations
+ * use as well. Getters and setters read and write the fields directly, and clone produces a copy
+ * that shares the renderer and the paint objects with the original.
  */
 package app.graph.style.node;
 
@@ -23,41 +23,43 @@
 @Attributes(deprecated = false, required = true, nullable = false)
 public class ArrowStyle implements NodeStyle, Cloneable {
     /**
+     * Starting angle of a new style: 45 degrees in radians.
+     */
+    private static final double DEFAULT_ANGLE = Math.PI * 0.25;
+    /**
+     * Starting ratio of a new style: one third.
+     */
+    private static final double DEFAULT_RATIO = 0.3333333333333333;
+    /**
+     * A new style is filled until setFilled says otherwise.
+     */
+    private static final boolean DEFAULT_FILLED = true;
+
+    /**
      * Fixed at construction and never null, since the constructor rejects null before assigning
      * it; getViewState hands out this one object.
      */
     private final ArrowShape renderer;
     private ArrowStyle2 arrowHead = ArrowStyle2.ARROW;
+    private Direction arrowSide = Direction.RIGHT;
+
+    private double angle = DEFAULT_ANGLE;
+    private double ratio = DEFAULT_RATIO;
+    private Colour fill = Colour.preset08();
     /**
-     * The constructor overwrites this LEFT with RIGHT, so a new instance reports RIGHT.
+     * The accessor annotations declare "White" as the default; the value actually set is
+     * Defaults.BLACK.
      */
-    private Direction arrowSide = Direction.LEFT;
+    private Paint stroke = Defaults.BLACK;
 
-    private double angle;
-    private double ratio;
-    private Colour fill;
-    private Paint stroke;
-
-    private boolean filled = true;
+    private boolean filled = DEFAULT_FILLED;
 
     public ArrowStyle(@Nonnull ArrowShape renderer) {
-        // Rejects a null shape before any field is assigned, so no half-built instance is left
-        // behind.
+        // The settings already hold their defaults from the field initialisers, so only the shape
+        // is checked and stored here.
         if (renderer == null) throw Errors.nullNamed("renderer");
 
         this.renderer = renderer;
-        // These setters are final, so a subclass cannot override them and these constructor calls
-        // always run this class's code.
-        setArrowHead(ArrowStyle2.ARROW);
-        setArrowSide(Direction.RIGHT);
-        // Math.PI * 0.25 is 45 degrees in radians, the same value the angle annotations declare.
-        setAngle(Math.PI * 0.25);
-        // One third, the same value the ratio annotations declare.
-        setRatio(0.3333333333333333);
-        setFill(Colour.preset08());
-        // The annotation declares "White" as the default; the value actually set is
-        // Defaults.BLACK.
-        setStroke(Defaults.BLACK);
     }
 
     public ArrowStyle() {
@@ -92,25 +94,25 @@
     }
 
     @Attributes(required = true, nullable = false)
-    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = Math.PI * 0.25)
+    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = DEFAULT_ANGLE)
     public final double getAngle() {
         return angle;
     }
 
     @Attributes(required = true, nullable = false)
-    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = Math.PI * 0.25)
+    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = DEFAULT_ANGLE)
     public final void setAngle(double d) {
         angle = d;
     }
 
     @Attributes(required = true, nullable = false)
-    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 0.3333333333333333)
+    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = DEFAULT_RATIO)
     public final double getRatio() {
         return ratio;
     }
 
     @Attributes(required = true, nullable = false)
-    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 0.3333333333333333)
+    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = DEFAULT_RATIO)
     public final void setRatio(double d) {
         ratio = d;
     }
@@ -162,13 +164,13 @@
     }
 
     @Attributes(required = true, nullable = false)
-    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = true)
+    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = DEFAULT_FILLED)
     public boolean isFilled() {
         return filled;
     }
 
     @Attributes(required = true, nullable = false)
-    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = true)
+    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = DEFAULT_FILLED)
     public void setFilled(boolean isFilled) {
         filled = isFilled;
     }
